Rebinding an ad slot whose ad is already on screen does unnecessary layout work. Each bind first hides the ad container and the logo container and then shows them again, although nothing about the slot has changed. This happens while the user scrolls a detail page, where every extra measure pass counts. A bind should leave alone any part of the slot that is already in the right state. What the user finally sees must stay the same for failed, loading, AdMob and other ad types, and existing callers must keep working unchanged.

The bind path is the code in this holder that runs most often, since a RecyclerView calls it every time a row is recycled or refreshed during a scroll. What it decides is small: the slot is collapsed, loading, or showing an ad. The cost lies in how it reaches the third outcome, so that is where I look first.

When the bean carries a wrapper, renderView hides the loading frame, hides the error layout and calls renderAdView. That method begins with hindAdRootView, which sets the ad root, loading frame, error layout and logo container to GONE. Only afterwards does it check the ad type, and for ADMOB it calls showAdRootView to bring the root and the logo container back. The hidden state is never meant to be drawn; it serves as a clean slate before the real decision.

On Android that clean slate isn't free. Moving a view between VISIBLE and GONE is a real change: it requests a layout, which marks the view and its ancestors as needing measurement, and it invalidates the parent. Going back to VISIBLE does the same again. The requests may collapse into a single pass, but that pass is still forced on a row that would otherwise have had nothing to recompute here. The ad's views are also told about a visibility change that never reaches the screen.

Take a row already showing an AdMob ad that is bound again with the same wrapper. It starts with root VISIBLE, loading GONE, error GONE and logo container VISIBLE. Under the present lines the root goes to GONE and back to VISIBLE, and so does the logo container: four real changes that end exactly where they began. Once the type is checked first, the same bind finds all four views at their targets and makes no change to any of them.

Now take a row going from loading to its first AdMob ad, with loading VISIBLE and both the root and the logo container GONE. The present code makes three real changes: loading to GONE, then root and logo container to VISIBLE. The new code makes the same three. So the gain is confined to rows whose ad was already showing, including a recycled row that passes from one AdMob ad to another, and nothing gets slower for the rest.

The remedy is to decide before touching anything. renderAdView asks whether the wrapper is missing or isn't ADMOB, collapses the slot in that case, and otherwise shows it. For this to be safe, showing has to cover everything the preliminary hide used to cover, namely the loading frame and the error layout. I therefore let hindAdRootView and showAdRootView share one method that gives all four views their final value. The only thing that differs between the two is the visibility of the root and the logo container, so that becomes its parameter.

I considered remembering the last wrapper rendered and returning early when it comes round again. It looks cheaper still, but it is fragile. The views and showErrorLayout are public, and the big image flow adapter calls showErrorLayout on this holder, which collapses the slot outside renderView. A remembered wrapper would then claim the ad is showing while the slot is hidden, and the next bind would leave it hidden. Reading the current visibility from the views themselves cannot go stale in that way.

The comparison and the null check go into one small helper. The platform already returns early for an equal value in most cases, so I don't expect the comparison itself to save much; the real saving comes from no longer passing through GONE. The helper still makes the intention plain, and it replaces the null check repeated around each view. The file already has the same idea in showLoadingLayout, which hides the error layout only if it is visible.

That check in showLoadingLayout stays as it is. It acts only on VISIBLE, so an error layout that is INVISIBLE is left alone, whereas the helper with GONE would change it. The difference is tiny, but this work has no reason to alter it. The loading state also keeps leaving the ad root and logo container untouched, because changing what a loading row displays is a separate question from how much work a bind does.

With the settled states handling the loading frame and the error layout, the two hide calls in renderView have no job left. The private hideLoadingLayout loses its only purpose and can go. hideErrorLayout is public, so it keeps its name and effect even though the bind no longer needs it. The inner null check on the bean can also go, since isLoadAdFailed has already been called on that same bean by then, and the nesting flattens into three plain branches.

Some behaviour has to hold exactly. A wrapper of another type still ends with all four views GONE, and so does a failed load. An AdMob wrapper still ends with the root, the logo container and mTvAdLogo VISIBLE. The logo keeps its unconditional call, because setting it to VISIBLE when it already is VISIBLE never involves a trip through GONE. The comment on renderAdView, which says everything is hidden first, would become false and has to be rewritten.

A test should bind an AdMob bean twice with a root view that records its visibility calls, and expect none on the second bind. It should also collapse the slot through showErrorLayout between two binds and expect the ad to return, which guards against anyone adding a remembered state later. Beyond that, one case each for failed, loading, AdMob and another type should pin the final visibility of the four views. One more thing to check on a device is whether the ad views rely on the brief hide to refresh themselves; probably they don't, as new text or images request their own layout.

@@ -3,7 +3,8 @@
  * loading, collapsed and shown states from the DetailPageBean and ad config that ItemCallBack
  * returns for its position. renderView stores the bean, config and position, then collapses the
  * slot when the bean reports a failed load, shows the loading frame while no AdWrapper is
- * attached, and shows the ad container only for ADMOB wrappers. The error layout's refresh icon
+ * attached, and shows the ad container only for ADMOB wrappers. Each view goes straight to its
+ * final visibility, so rebinding an unchanged slot flips none. The error layout's refresh icon
  * asks AdAppUtils to reload ads for the config entry whose 1-based index matches the stored
  * position. Tapping the ad logo opens a popup that dims the window; its hide option logs an event
  * and hands the bean to ItemCallBack.onItemClear.
@@ -145,18 +146,14 @@
      * if it is currently visible.
      */
     private void showLoadingLayout() {
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfChanged(mLoadingLayout, View.VISIBLE);
         if (mErrorLayout.getVisibility() == View.VISIBLE) {
             mErrorLayout.setVisibility(View.GONE);
         }
     }
 
     public void hideErrorLayout() {
-        if (mErrorLayout != null) {
-            mErrorLayout.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(mErrorLayout, View.GONE);
     }
 
 
@@ -174,38 +171,26 @@
         }
         if (mDetailPageBean.isLoadAdFailed()) {
             hindAdRootView();
+        } else if (mDetailPageBean.adWrapper == null) {
+            // Stays in the loading state until a render finds an adWrapper on the bean.
+            showLoadingLayout();
         } else {
-            // Stays in the loading state until a render finds an adWrapper on the bean.
-            if (mDetailPageBean == null || mDetailPageBean.adWrapper == null) {
-                showLoadingLayout();
-            } else {
-                hideLoadingLayout();
-                hideErrorLayout();
-                renderAdView(mDetailPageBean.adWrapper);
-            }
-        }
-    }
-
-    /**
-     * Everything is hidden first, so a wrapper of any type other than ADMOB leaves the slot fully
-     * collapsed; only ADMOB shows the root, the logo container and the logo again.
+            renderAdView(mDetailPageBean.adWrapper);
+        }
+    }
+
+    /**
+     * The type is checked before any view is touched, so an ad that is already showing is not
+     * hidden and shown again on a rebind. A wrapper of any type other than ADMOB leaves the slot
+     * fully collapsed; only ADMOB shows the root, the logo container and the logo.
      */
     private void renderAdView(AdWrapper adWrapper) {
-        hindAdRootView();
-        if (adWrapper == null) {
+        if (adWrapper == null || adWrapper.getAdType() != AdType.ADMOB) {
+            hindAdRootView();
             return;
         }
-        if (adWrapper.getAdType() == AdType.ADMOB) {
-            showAdRootView();
-            mTvAdLogo.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    private void hideLoadingLayout() {
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.GONE);
-        }
+        showAdRootView();
+        mTvAdLogo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,26 +198,33 @@
      * the whole item.
      */
     private void hindAdRootView() {
-        if (mAdRootContainer != null) {
-            mAdRootContainer.setVisibility(View.GONE);
-        }
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.GONE);
-        }
-        if (mErrorLayout != null) {
-            mErrorLayout.setVisibility(View.GONE);
-        }
-        if (mTvAdLogoContainer != null) {
-            mTvAdLogoContainer.setVisibility(View.GONE);
-        }
-    }
-
+        settleSlot(View.GONE);
+    }
+
+    /**
+     * Shows the ad root and logo container, and hides the loading frame and error layout.
+     */
     private void showAdRootView() {
-        if (mAdRootContainer != null) {
-            mAdRootContainer.setVisibility(View.VISIBLE);
-        }
-        if (mTvAdLogoContainer != null) {
-            mTvAdLogoContainer.setVisibility(View.VISIBLE);
+        settleSlot(View.VISIBLE);
+    }
+
+    /**
+     * Gives each of the four slot views its final visibility once. The loading frame and error
+     * layout are hidden either way; adVisibility applies to the ad root and logo container.
+     */
+    private void settleSlot(int adVisibility) {
+        setVisibilityIfChanged(mAdRootContainer, adVisibility);
+        setVisibilityIfChanged(mLoadingLayout, View.GONE);
+        setVisibilityIfChanged(mErrorLayout, View.GONE);
+        setVisibilityIfChanged(mTvAdLogoContainer, adVisibility);
+    }
+
+    /**
+     * Skips a view that is absent from the item layout or already has the wanted visibility.
+     */
+    private void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
